The chat bubbles can show only one avatar for everyone who is not the signed-in user. Every incoming message gets the same picture, which works for a one-to-one chat but is wrong as soon as a conversation has several other participants: their messages cannot be told apart at a glance. Each sender should be able to have their own avatar, matched by the sender id already on each message. The current single avatar stays as the fallback for anyone without one. Existing one-to-one chats must behave exactly as they do now.

Today the adapter holds a single string, imageUserUrl, which is passed into the constructor and used by onBindViewHolder whenever a message is not the signed-in user's own. In that branch Picasso loads imageUserUrl into img_perfil, with nopicture as the placeholder and the error image. The javadoc on the field states the limit plainly: one avatar URL for every message not sent by the signed-in user. Each MessageFirebase already carries a fromId, which the adapter uses only to decide own versus other. Nothing ties that id to a picture. So in a conversation with more than one other person, every incoming bubble shows the same face.

The gap is in how the bind resolves the avatar, not in the layout or the own/other decision. The information needed to tell senders apart is already on every message. What is missing is a mapping from fromId to an avatar URL, plus a way to fill that mapping. I want to keep imageUserUrl exactly as it is and make it the fallback, so nothing changes for callers who never register per-sender avatars.

Here is an example. The signed-in Id is 7, imageUserUrl is "a", and the list holds messages from "3", "7" and "9". Under the present lines, "7" renders gray on the right with no avatar, and both "3" and "9" render blue on the left with avatar "a". Under the new lines with nothing registered, the result is identical, because the lookup falls back to imageUserUrl. After the "9" sender is registered with "b", "3" still shows "a", "9" shows "b", and "7" is untouched.

I considered changing the existing constructor's third parameter into a map. That would break the activity, which builds the adapter with a context, its message list and toUser.photo. It would also break that one-to-one flow, which is exactly the case the single URL serves well. Instead I keep the three-argument constructor as it is and add a four-argument overload that takes a Map of fromId to URL. That overload delegates to the existing constructor and then copies the entries. It copies rather than keeps the caller's map because the adapter has to know when an avatar changes so it can rebind the affected rows. A shared mutable map would let a caller change avatars silently, and the change would only appear when rows happened to be recycled. Entries with a null key or a null URL are skipped during the copy, so a null URL never shadows the fallback.

For changes after construction, I add a method that registers or replaces the avatar for one fromId. Passing a null URL removes the registration, and that sender goes back to imageUserUrl. This follows the spirit of addMensagem, which notifies only the inserted row instead of calling notifyDataSetChanged. The new method walks mList and calls notifyItemChanged only at positions whose fromId equals the given id. It returns early when the stored value does not actually change, and when fromId itself is null. For example, in a list of five messages where positions 1 and 4 are from "9", setting "9" to "b" notifies positions 1 and 4 and nothing else. Setting "9" to "b" a second time notifies nothing, because put returns the same previous value. Clearing "9" with null after that notifies 1 and 4 again.

The comparison inside that loop is fromId.equals(mList.get(i).fromId), with the argument on the left. That way a message with a null fromId cannot throw there, even though onBindViewHolder itself would still call equals on mensagem.fromId. I am not changing the own-message check. It stays as the string comparison against String.valueOf of the authenticated Id, and the header comment still describes it.

Resolving the URL goes into a small public lookup. It returns the registered URL for a fromId, or imageUserUrl when there is none or the id is null. onBindViewHolder calls it in place of reading imageUserUrl directly, so the Picasso chain keeps its placeholder, error image and target unchanged. Making the lookup public lets the screen, or a test, ask which avatar a sender will get without reading Picasso state off an ImageView. Because imageUserUrl stays a public field and the lookup reads it at bind time, assigning a new fallback still works the way it does today for later binds.

One consequence is worth stating: own messages never show an avatar, because that branch sets img_perfil to GONE. So if a caller registers the signed-in user's own id, the rows are notified but look the same. I accept that rather than special-casing the authenticated Id inside the setter. Reading Authentication in the setter would tie it to the context and to whoever is signed in at that moment, which the bind already handles on each call.

The map is a plain HashMap typed as Map<String, String>, which needs the java.util.HashMap and java.util.Map imports next to the existing List import. I write the generic arguments out in full rather than using the diamond, to stay safe with the source levels older Android builds may target. The field is private and final so the only ways in are the overload and the setter, which is what makes the notification guarantee hold. Picasso already handles a string URL here, so no new library is involved.

Some comments need mending. The file header says others appear "with the avatar at imageUserUrl"; that becomes false, so the header now describes the per-sender lookup with the fallback. It also notes that changing a sender's avatar notifies only that sender's rows, which matches how addMensagem is already described. The javadoc on imageUserUrl changes from "a single avatar URL, used for every message" to describe it as the fallback. The inline comments in onBindViewHolder about the JELLY_BEAN background split, branch symmetry and the gravity params stay true and stay as written.

Callers keep working. The activity still constructs with three arguments and appends with addMensagem. The test still reads getItemCount and getMessage(n).text, and neither changes. Nothing about ordering, list ownership or insertion notifications moves; addMensagem still appends to the caller's list and reports mList.size() - 1.

A test should pin down several things. With no registrations, the lookup returns imageUserUrl for any id, including null. The four-argument constructor copies entries, so mutating the passed map afterwards does not change the lookup, and it ignores null values. After registering "9" as "b", the lookup gives "b" for "9" and the fallback for "3". Clearing with null restores the fallback. Using a spied or observed adapter, registering an id notifies exactly the positions from that sender, and repeating the same URL notifies none.

@@ -1,9 +1,10 @@
 /*
  * Renders chat messages as bubbles. The signed-in user's own messages appear in gray on the right
- * without an avatar; everyone else's appear in blue on the left with the avatar at imageUserUrl. A
+ * without an avatar; everyone else's appear in blue on the left with an avatar. Each sender's avatar
+ * is the URL registered for its fromId, falling back to imageUserUrl when none is registered. A
  * message counts as the user's own when its fromId string equals the current user's Id as text.
  * addMensagem appends new messages and notifies only the inserted row, so existing rows are not
- * rebound.
+ * rebound; changing a sender's avatar likewise notifies only that sender's rows.
  */
 package com.valtenia.tecnologia.SICITE.Adapter;
 
@@ -25,22 +26,44 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MensagemViewHolder> {
     public List<MessageFirebase> mList;
     public LayoutInflater mInflater;
     /**
-     * A single avatar URL, used for every message that was not sent by the signed-in user.
+     * Fallback avatar URL, used for messages not sent by the signed-in user whose fromId has no
+     * avatar of its own registered.
      */
     public String imageUserUrl;
     private Context mContext;
+    /**
+     * Avatar URLs keyed by the sender's fromId. Senders missing from this map use imageUserUrl.
+     */
+    private final Map<String, String> mSenderImageUrls = new HashMap<String, String>();
 
     public ChatAdapter(Context c, List<MessageFirebase> lista, String imageUrl) {
         this.mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mList = lista;
         this.imageUserUrl = imageUrl;
         this.mContext = c;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also registers an avatar URL per sender fromId.
+     * The map is copied, so later changes to it do not reach the adapter; use setSenderImageUrl
+     * instead. Entries with a null key or a null URL are ignored.
+     */
+    public ChatAdapter(Context c, List<MessageFirebase> lista, String imageUrl, Map<String, String> senderImageUrls) {
+        this(c, lista, imageUrl);
+        if (senderImageUrls != null) {
+            for (Map.Entry<String, String> entry : senderImageUrls.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null)
+                    mSenderImageUrls.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -81,7 +104,7 @@
                 holder.tv_mensagem.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bubble_blue));
 
             Picasso.with(mContext)
-                    .load(imageUserUrl)
+                    .load(getSenderImageUrl(mensagem.fromId))
                     .placeholder(R.drawable.nopicture)
                     .error(R.drawable.nopicture)
                     .into(holder.img_perfil);
@@ -108,6 +131,34 @@
         return mList.get(position);
     }
 
+    /**
+     * Registers the avatar URL for messages whose fromId equals the given id. A null URL removes
+     * the registration, so that sender falls back to imageUserUrl again. Only rows from that sender
+     * are notified, and only when the registered URL actually changes.
+     */
+    public void setSenderImageUrl(String fromId, String imageUrl){
+        if (fromId == null)
+            return;
+        String previous = imageUrl == null
+                ? mSenderImageUrls.remove(fromId)
+                : mSenderImageUrls.put(fromId, imageUrl);
+        if (imageUrl == null ? previous == null : imageUrl.equals(previous))
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (fromId.equals(mList.get(i).fromId))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the avatar URL shown for the given sender: its registered URL, or imageUserUrl when
+     * none is registered.
+     */
+    public String getSenderImageUrl(String fromId){
+        String url = fromId == null ? null : mSenderImageUrls.get(fromId);
+        return url != null ? url : imageUserUrl;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
